Calendar item styles read from a theme resource are thrown away as soon as they are read. The factory that builds a provider from a style resource reads the four item insets and builds a shape appearance from the theme, but the provider it returns carries neither. Any caller that wants to lay out or draw a calendar item has to read the same attributes again. The returned style should keep the insets and shape it read and offer a simple way to shrink an item's bounds by those insets, so the theme is the single source of truth.

Today fromStyleResource does a fair amount of work and keeps almost none of it. It obtains a TypedArray for the MaterialCalendarItem styleable and reads four dimension offsets into a Rect. The comment there records the mapping: index 0 goes to left, 2 to top, 1 to right and 3 to bottom, and absent dimensions read as 0. It also reads the resource ids at indexes 5 and 6 and passes them to ShapeAppearanceModel.builder(...).build(), whose result is discarded. After the array is recycled it creates a new StyleProvider(2) and passes each side of the inset Rect to a_2.e. Then it returns the provider, which knows nothing about the style except its kind.

The cause is simple. Kind 2 exists only to label the result, and the class has no instance state besides kind, so there is nowhere to put what was read. Both the insets Rect and the built shape are local variables. They go out of scope when the method returns. A caller holding the result cannot learn the insets or the shape and would have to call obtainStyledAttributes itself with the same indexes. That repeats the index mapping the comment above takes care to explain.

I want the provider returned by fromStyleResource to keep two things: the inset Rect and the ShapeAppearanceModel. I also want one small operation that uses the insets, shrinking a bounds Rect in place. A calendar item's insets exist to be subtracted from the cell's bounds, so handing out raw numbers and leaving every caller to do the arithmetic would only half solve the gap.

For storage I add two private instance fields, itemInsets and itemShape, both null by default. fromStyleResource assigns them on the new StyleProvider(2) right after construction. Since it is a static method of the same class, it can assign private fields directly and needs no new constructor. I considered adding a second constructor that takes the insets and the shape. But the public StyleProvider(int kind) constructor is what ServiceBridge uses with kinds 0 and 1, and ChunkIterator.EMPTY uses it with kind 7. I would rather not add a constructor overload that every kind could call with meaningless values. Assigning from inside the factory keeps the style state something only that factory sets up.

The fields cannot be final, because they are filled in after construction. I keep them private and expose only getters. getItemInsets returns a new Rect(itemInsets) rather than the stored instance. Rect is mutable, and a caller that shrinks the returned Rect in place must not silently change every later read. When itemInsets is null the getter returns null, not an empty Rect. That keeps "this provider was never built from a style" distinct from "the style has all-zero insets". The second case is real, because absent dimensions read as 0. getItemShape returns the model as built, since it has no setters to guard against.

The bounds helper, insetItemBounds(Rect bounds), returns false and leaves the Rect untouched when there are no stored insets. Otherwise it applies them and returns true. The boolean lets a caller on a non-style provider fall back without checking the getter first. The helper works in place because a layout pass already holds a Rect for the cell, and allocating a new one per item is waste.

The interesting case is a cell smaller than its insets. Plain subtraction would give an inverted Rect with right below left. Drawing code tends to treat that as garbage rather than as empty. So I clamp the new left to the old right and the new top to the old bottom. Then I take the new right as the larger of the reduced right and the new left, and likewise for the bottom. The result is always a valid Rect and never leaves the original bounds on the inset sides; at worst it is empty.

Negative insets are possible, because getDimensionPixelOffset can return a negative value. I let them expand the bounds outward rather than clamping them to zero. That matches what the theme asks for, and the doc comment says so. A null bounds argument on a provider with stored insets will throw when a field is read. I leave that as is and do not add a guard, because a null Rect here is simply a caller bug.

Some example values. Take a style whose index 0, 2, 1 and 3 offsets are 4, 2, 4 and 2, so the stored insets are (4, 2, 4, 2). A cell of (0, 0, 40, 30) passed to insetItemBounds becomes (4, 2, 36, 28), and the call returns true. Today there is no way to get that result from the returned provider at all: the Rect holding 4, 2, 4, 2 is unreachable once fromStyleResource returns.

Now take a narrow cell with large insets: insets (6, 0, 6, 0) on bounds (0, 0, 10, 10). The new left is min(0 + 6, 10) = 6 and the new right is max(10 - 6, 6) = 6. The result is the empty Rect (6, 0, 6, 10) instead of the inverted (6, 0, 4, 10). With an inset of 20 on the left only, the left becomes min(20, 10) = 10 and the right max(10, 10) = 10, so the Rect collapses at the right edge and stays inside the cell.

Nothing existing changes behaviour. The order of reads from the TypedArray is the same. recycle is still called once, after the last read. The a_2.e calls still receive insets.left, top, right and bottom in the same order, because I store the same Rect they read from. The only difference in the build line is that the model it already builds is now kept in a local variable named shape. Every other kind, including ServiceBridge's map factories and ChunkIterator.EMPTY, gets two extra null fields and getters that return null; construct, supply, selectModule and the rest are untouched.

Two comments become incomplete and I update them. The class comment says one helper reads calendar item style attributes; it now also says the insets and shape are kept on the returned provider. The constructor comment notes that fromStyleResource chooses kind 2; it now adds that only such providers carry item insets and a shape, and that the getters return null elsewhere. The comment just before the provider is created in fromStyleResource also changes, to say what the new object keeps.

A test should pin down several things. A provider from fromStyleResource reports the same insets as the four dimension reads, in left, top, right, bottom order per the index mapping. getItemInsets returns a fresh copy each time, so mutating one does not change the next. A provider made with new StyleProvider(0) returns null from both getters and false from insetItemBounds, leaving the passed Rect unchanged. It should also cover the clamping cases above, (0, 0, 10, 10) with (6, 0, 6, 0) giving (6, 0, 6, 10), and a negative inset widening the bounds.

@@ -3,8 +3,9 @@
  * kind choosing the behaviour where a method has several. Kinds 0 and 1 serve
  * ServiceBridge.createAdapter as map factories. Kind 10 and the default give two module version
  * policies, and supply maps kinds to flag values or new state objects. Two static helpers stand
- * apart: one reads calendar item style attributes from a theme, and the other deletes text around
- * the cursor while keeping emoji spans whole.
+ * apart: one reads calendar item style attributes from a theme and keeps the item insets and shape
+ * on the provider it returns, and the other deletes text around the cursor while keeping emoji
+ * spans whole.
  */
 package app.binding;
 
@@ -60,7 +61,8 @@
 
     /**
      * kind is fixed for the object's life; ServiceBridge.createAdapter chooses 0 and 1, and
-     * fromStyleResource chooses 2.
+     * fromStyleResource chooses 2. Only providers made by fromStyleResource carry item insets and
+     * a shape; on every other provider those getters return null.
      */
     public StyleProvider(int kind) {
         this.kind = kind;
@@ -70,6 +72,29 @@
     public final int kind;
 
     public static StyleProvider instance = null;
+
+    // Item insets read by fromStyleResource; null for every other instance.
+    private Rect itemInsets = null;
+
+    // Shape appearance built by fromStyleResource; null for every other instance.
+    private com.google.android.material.shape.ShapeAppearanceModel itemShape = null;
+
+    /**
+     * The insets read by fromStyleResource, as a new Rect so callers cannot alter the stored
+     * values; null when this provider was not created from a style resource. All-zero insets
+     * from a style without those dimensions are returned as an empty Rect, not null.
+     */
+    public Rect getItemInsets() {
+        return itemInsets == null ? null : new Rect(itemInsets);
+    }
+
+    /**
+     * The shape appearance built by fromStyleResource, or null when this provider was not
+     * created from a style resource.
+     */
+    public com.google.android.material.shape.ShapeAppearanceModel getItemShape() {
+        return itemShape;
+    }
 
     /**
      * Wraps the status and details in a new result; createDefault passes the DEFAULT status with
@@ -311,6 +336,24 @@
         }
     }
 
+    /**
+     * Shrinks bounds in place by the stored item insets and returns true; returns false and
+     * leaves bounds untouched when this provider has no insets. Insets larger than the bounds
+     * give an empty Rect inside the original bounds rather than an inverted one, while negative
+     * insets widen the bounds.
+     */
+    public boolean insetItemBounds(Rect bounds) {
+        if (itemInsets == null) {
+            return false;
+        }
+        int left = Math.min(bounds.left + itemInsets.left, bounds.right);
+        int top = Math.min(bounds.top + itemInsets.top, bounds.bottom);
+        int right = Math.max(bounds.right - itemInsets.right, left);
+        int bottom = Math.max(bounds.bottom - itemInsets.bottom, top);
+        bounds.set(left, top, right, bottom);
+        return true;
+    }
+
     public static StyleProvider fromStyleResource(Context context, int styleResId) {
 		android.support.v4.media.a_2.d("Cannot create a CalendarItemStyle with a styleResId of 0", styleResId != 0);
 		TypedArray a = context.obtainStyledAttributes(styleResId, com.google.android.material.R.styleable.MaterialCalendarItem);
@@ -327,12 +370,15 @@
 		a.getDimensionPixelSize(8, 0);
 		int shapeAppearanceId = a.getResourceId(5, 0);
 		int shapeAppearanceOverlayId = a.getResourceId(6, 0);
-		com.google.android.material.shape.ShapeAppearanceModel.builder(context, shapeAppearanceId, shapeAppearanceOverlayId).build();
+		com.google.android.material.shape.ShapeAppearanceModel shape = com.google.android.material.shape.ShapeAppearanceModel.builder(context, shapeAppearanceId, shapeAppearanceOverlayId).build();
 		// The TypedArray must be recycled once, after the last read, and must not be read
 		// afterwards.
 		a.recycle();
-		// The returned provider has kind 2.
+		// The returned provider has kind 2 and keeps the insets and shape read above; the Rect
+		// itself is never handed out, since getItemInsets returns copies.
 		StyleProvider style = new StyleProvider(2);
+		style.itemInsets = insets;
+		style.itemShape = shape;
 		android.support.v4.media.a_2.e(insets.left);
 		android.support.v4.media.a_2.e(insets.top);
 		android.support.v4.media.a_2.e(insets.right);
